A profile can silently disappear when its file cannot be written, for example on a full disk or a read-only config folder. Renaming deletes the old file before the new one is written. It then reports success and points the active profile, the default and the server bindings at a file that does not exist. Creating a profile or importing a share code also reports success after a failed write. Even a plain save truncates the existing file first. A failed write should leave the earlier profile intact, and the operation should report failure instead of success.

Every profile file goes through `writeProfile`, and that method swallows failure. It builds the JSON, calls `Files.writeString(fileOf(name), ...)` directly on the profile's own path, and turns any `IOException` into a line on standard error. The method returns void, so no caller can tell whether the file on disk now holds what it asked for. Each caller then goes on as if the write had worked.

The worst case is `rename`. It reads the old profile, calls `Files.deleteIfExists(fileOf(from))`, and only then calls `writeProfile(to, o)`. If that write fails, the old file is already gone and the new one was never created. The method still rewrites `index.active`, `index.defaultProfile` and the server bindings to `to`, saves the index, and returns true. Take a rename of "Raid" to "PvP" while the disk is full. Today raid.json is deleted and the write of pvp.json throws and is swallowed. The index then names "PvP" as active, `rename` returns true, and `names()` lists neither profile. The user's layout is lost, and nothing on screen says so.

The comment above that code says the old file is deleted first because a case-only rename resolves both names to the same file. That reasoning does not hold up. `fileOf` lower-cases with the root locale, so "raid" and "Raid" both map to raid.json. Writing to that path replaces the file in place, so deleting it first gains nothing and only opens the window in which the data exists nowhere. I reverse the order. The new file is written first, and the old file is deleted only when the two paths really differ. Comparing `fileOf(to)` with `fileOf(from)` expresses that directly, rather than leaning on `onlyCase`. That variable still guards the clash check above it, so it stays. For "raid" to "Raid" under the new lines, the write replaces raid.json, no delete happens, and the index takes the new spelling.

A second risk remains once the order is right: the old file might not delete after the new one is written. Leaving both behind would show two profiles with the same body, and the index would point at the new one. In that case I remove the freshly written file and return false, so the state is what it was before the call. I use `Files.deleteIfExists` for the old file. If it vanished in between, the outcome the rename wants is reached anyway.

A plain overwrite has the same weakness in a milder form. `Files.writeString` truncates the target before writing, so a save that fails halfway through a profile that already exists leaves a cut-off file. `readProfile` would then return null for it, and `names()` would drop it from the list. `saveActive` runs on every switch and create, and on every export of the active profile, so this is the most frequent write. I write the JSON to a sibling file named after the target with ".tmp" appended, then move it over the target with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory, so the move is a rename on the same file system and the old file stays complete until it is replaced. On failure the temp file is deleted and the method returns false.

That temp file affects `names()`, which today lists every file in the profiles directory and adds any that parses and has a "name". A temp file left behind by a crash between write and move would then appear as a duplicate profile. Profile files are always named by `fileOf` with a ".json" ending, so I filter the listing to that ending. For real profiles nothing changes, since every profile file this store writes ends that way. Stray files of other kinds simply stop being listed, which is the intent.

With `writeProfile` returning a boolean, the callers that report a result should act on it. `create` currently sets `index.active` to the new name and returns that name even when nothing was written. After `saveIndex`, the active profile then points at a missing file until `init` repairs it on the next start. Under the new lines `create` returns null when the write fails and leaves the active profile alone. The edit screen already has to handle null for an empty or clashing name, so nothing new reaches the caller.

`importCode` has the same issue. It returns the chosen name after a write that may have failed. The import action on the main screen treats a non-null name as success, so it would probably announce an import that is not there. I return the name only when the write succeeded, and null otherwise, which is the value it already uses for a bad or wrong-kind code. The comment there gains a sentence saying that a code whose profile could not be saved counts as not imported.

`init` and `saveActive` also call `writeProfile`, and I leave them as they are. Ignoring the boolean is legal, and neither has a result to report. `init` writes the first profile and then repairs the index. If that write fails, the next `init` tries again because `exists` is still false. So their behaviour stays the same, except that a failed overwrite no longer damages the file they were replacing.

I considered a narrower fix that only moves the delete in `rename` after the write. That still leaves `rename`, `create` and `importCode` unable to see a failure, and it leaves the truncation risk in every save. Another option is to check `exists` after each write, but that cannot tell a complete file from a half-written one. Returning success from the single write path, and making that write replace the file in one step, covers all the callers at the root.

The new code needs `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, both in the standard library, so the imports grow by two. A test should run against a profiles directory that becomes unwritable. There, `rename` must return false and leave the old file, the active name, the default and the bindings untouched. `create` and `importCode` must return null without changing the active profile. A failed overwrite must leave the earlier content readable. A case-only rename must keep exactly one file with the new spelling. A leftover ".json.tmp" must not show up in `names()`.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -100,7 +102,8 @@
         List<String> out = new ArrayList<>();
         try (Stream<Path> files =
                      Files.exists(profiles) ? Files.list(profiles) : Stream.empty()) {
-            files.forEach(p -> {
+            // Only profile files count. A temporary file left by an interrupted write is skipped.
+            files.filter(p -> p.getFileName().toString().endsWith(".json")).forEach(p -> {
                 try {
                     JsonObject o = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
                     if (o.has("name")) out.add(o.get("name").getAsString());
@@ -204,7 +207,13 @@
         return o;
     }
 
-    private void writeProfile(String name, JsonObject body) {
+    /**
+     * Writes a profile file. Returns false when it could not be written; a file that was there
+     * before is then left as it was.
+     */
+    private boolean writeProfile(String name, JsonObject body) {
+        Path target = fileOf(name);
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             Files.createDirectories(profiles);
             JsonObject out = new JsonObject();
@@ -214,9 +223,20 @@
             out.addProperty("kind", chats ? "chats" : "colors");
             out.add("config", body.get("config"));
             if (body.has("tabs")) out.add("tabs", body.get("tabs"));
-            Files.writeString(fileOf(name), GSON.toJson(out));
+            // The text goes to a temporary file first and then replaces the profile in one step,
+            // so a failed write never leaves a truncated profile behind.
+            Files.writeString(temp, GSON.toJson(out));
+            try {
+                Files.move(temp, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             System.err.println("[Nobody] Could not save profile: " + e.getMessage());
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
+            return false;
         }
     }
 
@@ -270,7 +290,9 @@
         if (name.isEmpty() || exists(name)) return null;
         // The current settings become the new profile and what was edited before is kept.
         saveActive();
-        writeProfile(name, currentSnapshot());
+        // A profile whose file could not be written does not exist, so it is neither made
+        // active nor reported as created.
+        if (!writeProfile(name, currentSnapshot())) return null;
         index.active = name;
         saveIndex();
         return name;
@@ -279,16 +301,24 @@
     public boolean rename(String from, String rawTo) {
         String to = sanitize(rawTo);
         if (to.isEmpty() || !exists(from)) return false;
-        // When only the case differs, the old file is deleted before writing, because both names
-        // resolve to the same file.
         if (to.equals(from)) return true;
         // A change of case only keeps the same file, so it is allowed although that file exists.
         boolean onlyCase = to.equalsIgnoreCase(from);
         if (!onlyCase && exists(to)) return false;
         JsonObject o = readProfile(from);
         if (o == null) return false;
-        try { Files.deleteIfExists(fileOf(from)); } catch (IOException ignored) {}
-        writeProfile(to, o);
+        // The new file is written before the old one goes, so a failed write loses nothing. When
+        // both names resolve to the same file, the write replaces it in place.
+        if (!writeProfile(to, o)) return false;
+        if (!fileOf(to).equals(fileOf(from))) {
+            try {
+                Files.deleteIfExists(fileOf(from));
+            } catch (IOException e) {
+                // Both files would otherwise stand side by side: drop the copy, keep the old name.
+                try { Files.deleteIfExists(fileOf(to)); } catch (IOException ignored) {}
+                return false;
+            }
+        }
         if (from.equalsIgnoreCase(index.active)) index.active = to;
         if (from.equalsIgnoreCase(index.defaultProfile)) index.defaultProfile = to;
         // Server bindings follow the rename.
@@ -384,9 +414,8 @@
                 i++;
             }
             // The file is written with this store's kind and the unique name. The import is not
-            // made active.
-            writeProfile(name, o);
-            return name;
+            // made active. A code whose profile could not be saved counts as not imported.
+            return writeProfile(name, o) ? name : null;
         } catch (Exception e) {
             return null;
         }
